A product from search results can be passed between screens, but it cannot say where it stood in those results. Once a shopper opens a product, the receiving screen has no way to tell a first hit from a twentieth. Let a search product optionally carry its zero-based place in the results, and let code that already holds a product obtain one with that place set. The place must survive parcelling, with the first place kept distinct from no place at all. Existing code that builds products must keep working, and its products simply have no place.

ProductSearchWS describes one product in search results, and its constructor ends with variantOptions. Nothing among the last properties, and nothing in the file's own description, records where the product stood in those results. The object is also what travels: ProductCorePDPFragment receives a ProductSearchWS in onProductItemClick and hands it straight to onTileClick. The index is known only while the surrounding list is at hand, as in ShopLandingSearchRecyclerViewAdapter, which holds a List of ProductSearchWS. When a single product leaves that list, the index is lost.

The gap therefore belongs in this class and not in each screen. I could pass the index beside the product as a separate argument, but then every hop between screens would need a second value that has to stay paired with the right product. The class already exists to carry a product through a Parcel, so a nullable searchPosition property travels with it for free once the parcel code knows about it.

The property goes last in the constructor, after variantOptions, and defaults to null. PDPUtils builds a ProductSearchWS itself, and a trailing parameter with a default leaves both positional and named Kotlin calls valid. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor without the new parameter. I do not know of a Java caller, but the annotation costs one line and removes the question.

A property alone is not enough. The products probably come from deserialised service responses, so the code that knows the index is usually not the code that calls the constructor. The class comment says that every property is read-only and that an instance only changes by building a new one. Making searchPosition a var would break that rule and would let one screen alter an object that another screen shares. Instead, withSearchPosition returns a new ProductSearchWS with every other property passed through unchanged. The new object shares the nested objects and lists with the old one, so it costs one small allocation.

That method repeats the full argument list, and there the order matters. price and priceNet have the same type, and several Boolean? properties sit next to each other, so the compiler would accept a swap. I keep the arguments in constructor order, one per line, as the existing construction in createFromParcel does, so the lists can be compared by eye.

For the parcel, the companion helpers' convention is a 0/1 presence int before each nullable value, and a nullable Boolean follows it with a second int. A nullable Int fits the same frame: null writes 0, and a present value writes 1 and then the value. The tempting shortcut is a single int with -1 for "no position", but that would give one Int a hidden meaning and would differ from how the rest of the class treats null. I also cannot reuse readBoolean, because it turns its second int into true or false. A small writeInt and readInt pair in the companion is the honest fit, and the header comment has to mention Ints alongside Booleans.

Take the third product in a list, at index 2. At present the parcel for it ends with the variantOptions list, and the rebuilt object offers nothing from which the 2 could be recovered. With the new code, withSearchPosition(2) gives an object whose parcel ends with the ints 1 and 2, and readInt returns 2. A product that never had a position ends its parcel with a single 0, and readInt returns null. The first product, at index 0, writes 1 and then 0, and comes back as 0 and not as null.

The parcel does grow, by one int for a product without a position and by two for a product with one. The write and the read both happen at the very end, after variantOptions, so the order of everything before them stays as it is. Parcels are not meant for storage, so I accept the longer layout, but it should still be checked that nobody keeps marshalled bytes of this class across app versions.

I do not validate the position. RecyclerView can report -1 for an item that is no longer bound, and throwing from a click handler for that would be worse than carrying an odd number. The value is stored as given, and the method's comment says so, which leaves the decision to the caller.

A test should round-trip a product through a Parcel with positions null, 0 and 2 and expect the same values back. It should also write a second value after the product and read it correctly, which proves that the reader consumes exactly what the writer produced. For withSearchPosition, a product with distinct values in every property, especially price and priceNet, should give a new object that differs only in searchPosition, while the original still has null.

@@ -2,9 +2,9 @@
  * Describes one product in search results and carries it through an Android Parcel. writeToParcel
  * writes every property in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order. The companion helpers frame each nullable value with a 0/1 presence int, so null
- * survives the round trip. Lists also carry a size int, and nullable Booleans add a second int
- * that holds the value. Nested types are written with their own writeToParcel and read with their
- * own CREATOR.
+ * survives the round trip. Lists also carry a size int, and nullable Booleans and Ints add a second
+ * int that holds the value. Nested types are written with their own writeToParcel and read with
+ * their own CREATOR.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -14,7 +14,7 @@
 /**
  * Every property is read-only and nullable, so an instance only changes by building a new one.
  */
-class ProductSearchWS(
+class ProductSearchWS @JvmOverloads constructor(
 		val baseOptions: List<BaseOptionWS>?,
 		val baseProduct: String?,
 		val code: String?,
@@ -40,7 +40,9 @@
 		val volumePricesFlag: Boolean?,
 		val width: String?,
 		val leagueName: String?,
-		val variantOptions: List<VariantOptionsWS>?
+		val variantOptions: List<VariantOptionsWS>?,
+		/** Zero-based place in the search results, or null when it is not known. */
+		val searchPosition: Int? = null
 ) : Parcelable {
 
 	/**
@@ -76,6 +78,42 @@
 		parcel.writeString(width)
 		parcel.writeString(leagueName)
 		writeList(parcel, variantOptions, flags)
+		writeInt(parcel, searchPosition)
+	}
+
+	/**
+	 * Builds a new product that differs from this one only in searchPosition. The position is
+	 * zero-based and is stored as given, without a range check.
+	 */
+	fun withSearchPosition(position: Int): ProductSearchWS {
+		return ProductSearchWS(
+				baseOptions,
+				baseProduct,
+				code,
+				description,
+				displayCountDownTimer,
+				freeShipping,
+				images,
+				isNewProduct,
+				isSaleProduct,
+				launchProduct,
+				name,
+				originalPrice,
+				price,
+				priceNet,
+				reviewRatings,
+				recaptchaOn,
+				riskified,
+				shipToAndFromStore,
+				sku,
+				skuExclusions,
+				stock,
+				url,
+				volumePricesFlag,
+				width,
+				leagueName,
+				variantOptions,
+				position)
 	}
 
 	override fun describeContents(): Int {
@@ -114,7 +152,8 @@
 					readBoolean(parcel),
 					parcel.readString(),
 					parcel.readString(),
-					readList(parcel, VariantOptionsWS.CREATOR))
+					readList(parcel, VariantOptionsWS.CREATOR),
+					readInt(parcel))
 		}
 
 		override fun newArray(size: Int): Array<ProductSearchWS?> {
@@ -187,5 +226,22 @@
 		private fun readBoolean(parcel: Parcel): Boolean? {
 			return if (parcel.readInt() == 0) null else parcel.readInt() != 0
 		}
+
+		/**
+		 * Null writes 0, and any other value writes 1 and then itself, so a present 0 stays
+		 * distinct from null.
+		 */
+		private fun writeInt(parcel: Parcel, value: Int?) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeInt(value)
+			}
+		}
+
+		private fun readInt(parcel: Parcel): Int? {
+			return if (parcel.readInt() == 0) null else parcel.readInt()
+		}
 	}
 }
